The three inspection-check tests each repeat the same opening: connect over Bluetooth, click the home tile, open the check screen, press start. Two of them also repeat the wait for the result screen. The copies have drifted. Only the first test checks that the tile carries the check's title and that the opened screen really is the check activity. The rotation and leave-during-scan tests skip both checks. I want one shared path to the running check and one shared wait for the result, so all three tests make the same checks and stay in step.

Every test in this class starts from `connectedOverBle()`, which returns the home screen once live rpm shows. Each test then finds `R.id.home_data_stream_title`, clicks its parent view and opens the next activity. It then finds `R.id.cn_check_start_button` on that screen and clicks it. The first two tests go on to wait up to 30000 ms until `shadowOf(check).peekNextStartedActivity()` is non-null, and then take `AppHost.next(check)` as the result screen's intent.

These steps are written out three times, with small differences. `checkRunsItsCommandsAndShowsTheVerdict` reads the tile as a `TextView` and asserts its text is "Emission inspection check". It also asserts that the opened screen is a `CnCheckActivity`. `resultStaysShownWhenTheScreenIsRotated` and `leavingDuringTheScanDoesNotCrash` click the tile's parent blindly. Suppose the home layout put some other feature behind that tile. The rotation test would press whatever button has that id, or fail with a null pointer deep in the test, and the message would say nothing about what went wrong. The checks are uneven only because the code was copied and then trimmed. No test has a reason to skip them.

I want three small helpers, each covering one step the tests share.

The first helper connects, asserts the tile title and clicks the tile, then returns the home screen.

The second takes the check screen, asserts it is a `CnCheckActivity`, presses start and returns the same activity. This lets a test wrap whatever way it used to obtain the screen.

The third waits for the result screen to be started and returns its `Intent`. The first test hands that intent to `AppHost.open`. The rotation test hands it to `Robolectric.buildActivity`, which takes an intent, so `AppHost.next` must already return one.

This split matters because the tests open the check screen in two ways. The first two use `AppHost.open(AppHost.next(home))`. The leave-during-scan test uses `AppHost.showNext(home)`. I do not want to assume those are the same. `showNext` probably does something close to open-of-next, but it may differ in lifecycle state, and that test exists to exercise the lifecycle when the user backs out mid-scan. So I keep the opening step in each test and share only what comes before and after it. One helper that opened the screen itself would have forced all three tests onto one opening call and quietly changed what the last test exercises.

I considered having a single helper return the result intent directly, with a flag to stop after pressing start. That hides the opening method and mixes two outcomes in one signature. The separate pieces read better at the call site. The first test becomes: clicked home, then `startCheck(AppHost.open(AppHost.next(home)))`, then `AppHost.open(resultOf(check))`. The leave test keeps its own `waitFor` on `MyApplication.CnCheck`, because it must act before the result exists.

The assertions end up the same or stricter in every test. The first test keeps every check it had: tile title, check activity type, result activity type, VIN "1ELMS7UB1R1234567", DTC count "4", MIL distance "42", and both frame images. The rotation test gains the tile-title and activity-type checks. The leave test gains them too. Nothing is loosened. The 30000 ms result timeout and the rpm wait are unchanged.

On the rotation test today, a layout where the tile's parent opened some other screen would still let the test go on to press `cn_check_start_button`. `findViewById` would return null and the test would die with a NullPointerException that points at no cause. Under the shared helpers, the same layout fails at the tile-title assertion, with the expected and actual titles in the message. On the normal path the title is "Emission inspection check" and the screen is a `CnCheckActivity`. All three tests then behave as before, and the rotation test still builds its result activity through an `ActivityController` so it can call `recreate()`.

A wrong screen in the leave test works the same way. Today, if `AppHost.showNext(home)` returned something other than the check screen, the start click would throw a NullPointerException, or would press an unrelated button. In the second case, the wait on `MyApplication.CnCheck` would run its full 5000 ms and fail with no message. Now the `instanceof` assertion fires first, right after the screen opens.

For the helpers' signatures: `AppHost.waitFor` is called today inside test methods declared `throws Exception`, and `connectedOverBle` is also declared that way. I declare the tile helper and the result helper `throws Exception` so they can call these without assuming which checked exceptions, if any, those methods throw. The start helper only calls `assertTrue`, `findViewById` and `performClick`, so it needs no `throws`. The result helper returns `Intent`, so `android.content.Intent` becomes a new import.

The explanatory comments move with the code. The comment that the check runs on its own and counts as done once another activity starts now sits inside the result helper. The first test keeps a shorter comment that the finished check's intent is opened as the result screen. The rotation test's comments about building with Robolectric directly and about `recreate` still describe its lines, so they stay.

The tests pin down the same things as before: the verdict values, the VIN after recreation, and that no callback throws after backing out. They now also all fail early and clearly if the tile stops leading to the inspection check. No test needs to be added. The gap was in how consistently the existing tests checked the path, not in what they cover.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,19 +124,39 @@
         return home;
     }
 
-    @Test
-    public void checkRunsItsCommandsAndShowsTheVerdict() throws Exception {
+    /**
+     * The connected app's home screen once its check tile has been clicked; the tile must carry
+     * the check's title.
+     */
+    private static Activity homeWithCheckTileClicked() throws Exception {
         Activity home = connectedOverBle();
         TextView tile = home.findViewById(R.id.home_data_stream_title);
         assertEquals("Emission inspection check", tile.getText().toString());
         ((View) tile.getParent()).performClick();
-        Activity check = AppHost.open(AppHost.next(home));
+        return home;
+    }
+
+    /** Presses start on the check screen, which must be the inspection check, and gives it back. */
+    private static Activity startCheck(Activity check) {
         assertTrue(check instanceof CnCheckActivity);
         check.findViewById(R.id.cn_check_start_button).performClick();
+        return check;
+    }
+
+    /** Waits for the running check to finish and gives the intent of the result screen it started. */
+    private static Intent resultOf(Activity check) throws Exception {
         // The check runs on its own; it is done once the check screen has started another
-        // activity, which is then opened as the result screen.
+        // activity.
         assertTrue(AppHost.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null, 30000));
-        Activity result = AppHost.open(AppHost.next(check));
+        return AppHost.next(check);
+    }
+
+    @Test
+    public void checkRunsItsCommandsAndShowsTheVerdict() throws Exception {
+        Activity home = homeWithCheckTileClicked();
+        Activity check = startCheck(AppHost.open(AppHost.next(home)));
+        // The finished check's intent is opened as the result screen.
+        Activity result = AppHost.open(resultOf(check));
         assertTrue(result instanceof CnCheckResultActivity);
         assertEquals("1ELMS7UB1R1234567", ((TextView) result.findViewById(R.id.check_car_info_vin_title)).getText().toString());
         // two stored, one pending, one permanent code; 42 km with the MIL on
@@ -149,15 +170,11 @@
 
     @Test
     public void resultStaysShownWhenTheScreenIsRotated() throws Exception {
-        Activity home = connectedOverBle();
-        ((View) home.findViewById(R.id.home_data_stream_title).getParent()).performClick();
-        Activity check = AppHost.open(AppHost.next(home));
-        check.findViewById(R.id.cn_check_start_button).performClick();
-        assertTrue(AppHost.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null, 30000));
+        Activity check = startCheck(AppHost.open(AppHost.next(homeWithCheckTileClicked())));
         // The result screen is built with Robolectric directly rather than through AppHost.open,
         // so its ActivityController can recreate it.
         ActivityController<CnCheckResultActivity> result =
-                Robolectric.buildActivity(CnCheckResultActivity.class, AppHost.next(check)).setup();
+                Robolectric.buildActivity(CnCheckResultActivity.class, resultOf(check)).setup();
         // recreate destroys and rebuilds the activity, as a rotation does, so the VIN must be
         // restored rather than kept in the old view.
         result.recreate();
@@ -166,10 +183,7 @@
 
     @Test
     public void leavingDuringTheScanDoesNotCrash() throws Exception {
-        Activity home = connectedOverBle();
-        ((View) home.findViewById(R.id.home_data_stream_title).getParent()).performClick();
-        Activity check = AppHost.showNext(home);
-        check.findViewById(R.id.cn_check_start_button).performClick();
+        startCheck(AppHost.showNext(homeWithCheckTileClicked()));
         // the scan's first command is due; the user leaves before it goes out
         assertTrue(AppHost.waitFor(() -> MyApplication.CnCheck, 5000));
         AppHost.back();
